The search tests repeat the same scaffolding in every test. Three of them seed the default library, start the main screen and search in the same three lines. Each helper idles the main looper with its own copy of the same call. The result-list lookup is cast in two places. "This intent starts that activity" is spelled out three times.

The tests should read as intent, with that setup and checking written once. The "Movies" album tap should also confirm that it really starts the album detail screen, as the album tap in the first test already does. No existing check may be weakened.

Three of the four tests open the same way. They call AndroidHost.seedDefault(), assign main from AndroidHost.startMain(null), and then call search with their query. Only the query differs: "er", "Movies" and "zzz". The fourth test seeds its own five-row CSV, so it assigns main itself. Repeating the three lines in each test hides the only thing that varies, and it leaves room for a later test to seed one library but search another.

The helpers repeat themselves too. search, open and tapFirst each end a step with shadowOf(Looper.getMainLooper()).idle(). names and tapFirst each cast activity.findViewById(list) to RecyclerView. The check that an intent targets a given activity, assertEquals(cls.getName(), intent.getComponent().getClassName()), is written out in open and again twice in the first test, for the album and artist taps. The copies are identical, so a change to how the tests wait for posted work or compare components would have to be made in several places.

I plan to add a small private method that seeds the default library, starts MainActivity into the main field and returns search(text). The three default-library tests will call it. moreListsTheWholeSection keeps its own seeding and its direct call to search, because its library is different. The comment on the main field says search() reads it and each test assigns it first. That stays true, and I will extend the comment to say the assignment can now happen through the new method.

I considered folding the seeding into search itself with a File parameter that is null for the default library. I decided against it. A null that means "use the default" is less clear than two named steps, and search would then mix two jobs. The existing search only needs main to be set. A separate seeding step also matches how the fourth test is written.

For the looper I will add a static idle() helper and use it in all three places. The use in search keeps its comment about why it idles, so no explanation is lost. The looper call stays the same, so the timing of each test does not change.

For the list lookup I will add a static recycler(Activity, int) that returns the cast view. I will not name it list, because names and tapFirst already have a parameter called list. Java would accept the clash, but a method and a parameter with the same name would be confusing to read. names keeps its local variable rows. tapFirst still clicks the item_layout_container of child 0.

For the component check I will add assertTargets(cls, intent), which wraps the same assertEquals on class names. open keeps its comment that a null intent makes the next line throw. That is still true, because assertTargets dereferences intent.getComponent() at once. So when nothing was started, the NullPointerException comes from the helper instead of from open, and the test fails the same way.

In the first test, the album intent check becomes assertTargets(AlbumDetailActivity.class, album) and the artist check becomes assertTargets(ArtistDetailActivity.class, artist). The extras checks for albumTitle and artistName stay as they are. The expected names stay too: "Blue River" for songs, "Northern Songs" and "After Dark" for albums, and "Anna Berg" for artists.

The Movies test has a gap that this cleanup exposes. Today it taps the first album row, checks that albumTitle is "Movies", and builds AlbumDetailActivity from the intent. It never checks which component that intent targets. Suppose a tap on a videos album started some other activity but still carried albumTitle "Movies". The extra check would pass. buildActivity would then build AlbumDetailActivity from the intent regardless, and the test would pass without ever showing that the tap reaches the album screen. The first test already checks that an album tap targets AlbumDetailActivity. Adding assertTargets(AlbumDetailActivity.class, album) here makes the videos album meet the same bar, and it loosens nothing.

Two examples show the change. For "er", the new method seeds the default library, sets main and runs search("er") with the same click, idle, setText and IME action as before. The songs list still yields ["Blue River"], and tapping the first album row still yields an intent for AlbumDetailActivity with albumTitle "Northern Songs". For "Movies", the current code asserts only albumTitle equals "Movies" before building. The new code also asserts that the intent's class name equals AlbumDetailActivity's. When the app behaves as the test assumes, the new assertion passes. When it does not, the test now fails on that check instead of passing silently.

noMatchHidesTheSections changes only in its setup. It still loops over the six ids, from linearSongsHeader to artistList, and expects View.GONE for each. moreListsTheWholeSection changes only because names and open use the new helpers inside. Its four-row counts, its "1 more" button texts and its five-item lists are untouched.

The new seeding method calls AndroidHost methods that the tests already call and that throw checked exceptions, which is why every test declares throws Exception. So the method declares throws Exception as well, and the tests that call it keep their throws clauses. The other new helpers are static because they use no instance state, like findEditText, open, names and tapFirst. The seeding method touches main, so it is an instance method like search.

No imports change. Looper, RecyclerView, Intent, Activity and assertEquals are all already imported, and the new helpers use only those. The header comment describes search, findEditText, open, names, tapFirst and idling after each click. All of that still holds, because the helpers do the same things with the repeated parts gathered into one place.

For review, the things to confirm are these. Each test that used seedDefault plus startMain now goes through the single method. Every idle call runs at the same point as before. Every component check compares the same class names. The only new assertion is the component check on the Movies album intent.

@@ -40,15 +40,23 @@
 public class SearchTest {
 
     /**
-     * Read by search(), so each test assigns it before searching.
+     * Read by search(), so each test assigns it before searching, either directly or through
+     * searchDefault().
      */
     private MainActivity main;
+
+    /** Seeds the default library, starts MainActivity and searches it for the text. */
+    private SearchActivity searchDefault(String text) throws Exception {
+        AndroidHost.seedDefault();
+        main = AndroidHost.startMain(null);
+        return search(text);
+    }
 
     /** Taps the toolbar's search action, types the text and presses the IME search action. */
     private SearchActivity search(String text) {
         main.findViewById(R.id.action_search).performClick();
         // Runs the work posted by the click so the search box exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // If no EditText is found, box is null and setText throws.
         EditText box = findEditText(main.findViewById(R.id.searchbox));
         box.setText(text);
@@ -74,11 +82,11 @@
         // Consumes the recorded intent, so a second call sees the next one. If nothing was
         // started, intent is null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertTargets(cls, intent);
         // Passing the started intent to the new activity lets it read the extras the caller put
         // there.
         Activity next = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return next;
     }
 
@@ -87,7 +95,7 @@
      * adapter.
      */
     private static List<String> names(Activity activity, int list) {
-        RecyclerView rows = (RecyclerView) activity.findViewById(list);
+        RecyclerView rows = recycler(activity, list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtSongTile)).getText().toString());
@@ -96,19 +104,32 @@
 
     /** Taps the first row of a result list and returns the intent it started, if any. */
     private static Intent tapFirst(Activity activity, int list) {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(0).findViewById(R.id.item_layout_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        recycler(activity, list).getChildAt(0).findViewById(R.id.item_layout_container).performClick();
+        idle();
         // Null when the tap started no activity, as with a song row, which plays instead.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Looks up a result list of the activity by its id. */
+    private static RecyclerView recycler(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** Runs the work posted to the main looper, so the views and intents it makes exist. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent starts the given activity class. */
+    private static void assertTargets(Class<? extends Activity> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void matchesByTitleAlbumAndArtistAndTheResultsOpen() throws Exception {
-        AndroidHost.seedDefault();
-        main = AndroidHost.startMain(null);
         // Every expected match below contains "er": Blue River, Northern Songs, After Dark, Anna
         // Berg.
-        SearchActivity results = search("er");
+        SearchActivity results = searchDefault("er");
 
         assertEquals(Arrays.asList("Blue River"), names(results, R.id.songsList));
         assertEquals(Arrays.asList("Northern Songs", "After Dark"), names(results, R.id.albumsList));
@@ -119,19 +140,18 @@
         tapFirst(results, R.id.songsList);
         assertEquals("Blue River", Player.musicService.currentSong.getTitle());
         Intent album = tapFirst(results, R.id.albumsList);
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        assertTargets(AlbumDetailActivity.class, album);
         assertEquals("Northern Songs", album.getStringExtra("albumTitle"));
         Intent artist = tapFirst(results, R.id.artistList);
-        assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
+        assertTargets(ArtistDetailActivity.class, artist);
         assertEquals("Anna Berg", artist.getStringExtra("artistName"));
     }
 
     @Test
     public void aVideosAlbumWithoutArtworkOpensFromTheResults() throws Exception {
-        AndroidHost.seedDefault();
-        main = AndroidHost.startMain(null);
         // Searching "Movies" finds the videos album, which is opened from the album list.
-        Intent album = tapFirst(search("Movies"), R.id.albumsList);
+        Intent album = tapFirst(searchDefault("Movies"), R.id.albumsList);
+        assertTargets(AlbumDetailActivity.class, album);
         assertEquals("Movies", album.getStringExtra("albumTitle"));
         // No assertion follows, so the test only requires that this build completes without
         // throwing.
@@ -140,9 +160,7 @@
 
     @Test
     public void noMatchHidesTheSections() throws Exception {
-        AndroidHost.seedDefault();
-        main = AndroidHost.startMain(null);
-        SearchActivity results = search("zzz");
+        SearchActivity results = searchDefault("zzz");
 
         // A query with no match must hide all three headers and their lists.
         for (int id : new int[]{R.id.linearSongsHeader, R.id.songsList, R.id.linearAlbumHeader,
